The shop list test spells out the same request and the same unpacking of the reply for each keyword and page, so the keyword, page and expected names are hard to pick out. Each check should state only those, with every present expectation kept.

shopListPagesByTen makes three calls to repository.getShopList. Two of them go on to kData and map each entry to its brand_name, and the third reads only the size of kData. The differences that matter, namely keyword, page and expected result, sit in the middle of long lines. If the way a page of shops is read ever changes, all three lines have to change with it.

I put the request and the mapping into one private function of the test class, shopNames, which takes the keyword and the page. It has to be a suspend function because the repository calls run inside runBlocking and are probably suspending themselves. I leave its return type inferred, so the element type stays whatever brand_name has. The page parameter is an Int, which is probably what getShopList takes, since the test passes plain literals. A helper that also made the assertion would fit less well, because the first check compares a count and the other two compare lists. I also leave the other calls that map a reply to one field alone, since they read different fields from different replies.

The results stay the same. For keyword "餐饮" and page 2, the present line maps the reply to brand names and expects listOf("鲜果奶茶"); shopNames("餐饮", 2) builds that same list. For page 1 the present line expects kData to hold 10 entries. Mapping yields exactly one element per entry, so shopNames("餐饮", 1).size is still 10, even if two shops share a name.

The order of names still counts, because the lists are compared as they arrive, so "川味火锅" must still come before "老灶火锅". No new case is needed: the three existing checks exercise the helper for a full page, a last page and a second keyword. The comments on paging and keyword matching remain true and stay beside their checks.

@@ -27,6 +27,13 @@
         StubServer.address
     }
 
+    /**
+     * The brand names on one page of the shops that match the keyword, in the order the server
+     * sends them.
+     */
+    private suspend fun shopNames(keyword: String, page: Int) =
+        repository.getShopList(keyword, page).kData.map { it.brand_name }
+
     @Test
     fun homeCalls() = runBlocking {
         assertEquals(listOf("餐饮", "教育", "奶茶", "火锅"), repository.getShopMain().head_trade.map { it.name })
@@ -47,10 +54,10 @@
     fun shopListPagesByTen() = runBlocking {
         // Page 1 is full at ten. Page 2 drops (2-1)*10 matches and holds the one left, so eleven
         // shops match this keyword.
-        assertEquals(10, repository.getShopList("餐饮", 1).kData.size)
-        assertEquals(listOf("鲜果奶茶"), repository.getShopList("餐饮", 2).kData.map { it.brand_name })
+        assertEquals(10, shopNames("餐饮", 1).size)
+        assertEquals(listOf("鲜果奶茶"), shopNames("餐饮", 2))
         // A keyword matches on brand_name or on industry_name.
-        assertEquals(listOf("川味火锅", "老灶火锅"), repository.getShopList("火锅", 1).kData.map { it.brand_name })
+        assertEquals(listOf("川味火锅", "老灶火锅"), shopNames("火锅", 1))
     }
 
     @Test
